A header row in the grid can end up the wrong size. Each header is sized from the grid's last measured width, so on the grid's first measure, and during the measure that follows a size change, it is sized to a width that is invalid or out of date. The empty cells beside a header copy its height only when they are created or when they themselves ask for layout. After a header grows or shrinks, the next row can overlap it or leave a gap. Headers should always span the grid's current inner width and stay clear of the row below.

Each header sits in a HeaderRow, and the HeaderRow takes the first cell of a row. The other cells of that row are Fillers. HeaderRow.onMeasure throws away the column-width spec it is offered. It measures exactly to InternalGridView.this.getMeasuredWidth() minus the grid's left and right padding. Filler.onMeasure copies header.getMeasuredHeight(). getView builds a new Filler every time it is asked for a non-first cell of a header row.

The width is read at the wrong moment. As far as I know, GridView.onMeasure obtains and measures the view at position 0 to learn a child height. It does this before it calls setMeasuredDimension for itself. Whenever there is a header, position 0 is a HeaderRow. So on the grid's first measure, getMeasuredWidth() is still 0, and the header is measured to 0 minus the padding. On every later measure it gets the previous width. Take a grid measured exactly 720 wide with 16 pixels of padding on each side. On the first pass the header is asked to be exactly -32 wide, which is not a valid size. The height GridView takes from that measurement is then whatever the header reports at that width. If the grid later grows to 1280, the header is measured at 688 during the pass where the grid learns its new size, not at 1248.

The value the header really wants is known before super.onMeasure runs. GridView takes the spec size as its width when the spec is EXACTLY or AT_MOST, and it lays its columns out in that width minus the list padding. So I record the width spec size minus the horizontal padding in a field before calling super.onMeasure. HeaderRow then reads that field. I clamp it at zero so a padding larger than the width cannot produce a negative spec.

In UNSPECIFIED mode GridView does not use the spec size. It builds its own width from the column width and the padding, so there is no full width to hand the header. For that case I store -1, and HeaderRow keeps the spec the grid offered. Under the present lines that case also reads a stale or zero measured width, so falling back to the offered column width is the safer choice.

I considered sizing the header as the span of its columns, which is the column count times the column width plus the spacing between them. That would also follow the grid's stretch modes. But it needs the actual horizontal spacing, and the getters for that are newer than getNumColumns, the only sizing getter the class uses today. The requested spacing is also not the actual one when spacing is stretched. Keeping the current meaning of "inner width of the grid" and only fixing when it is read is the smaller and more certain fix.

The height problem is about views the grid already holds. When a layout pass reuses an active child, GridView measures it again only if it is new, if its selection state changed, or if isLayoutRequested() is true. A header whose content changes requests layout, so it is measured again. Its Fillers have not asked for anything, so they keep the old height. The next row starts below the last cell of the header's row, which is a Filler whenever there is more than one column. That dependence is why the Fillers copy the header's height at all.

For example, take a header measured 200 tall in a three-column grid whose content later grows to 320. The header is measured again at 320, but both Fillers stay at 200. The next row then begins 120 pixels up inside the header. A shrinking header leaves a gap instead.

To fix this, the HeaderRow has to know its Fillers. So each HeaderRow keeps a list of them and creates them on demand. getView asks the header row for the Filler of a given column instead of building one. Column 0 is still the header. Column c maps to the (c-1)th Filler. Position 4 in 3 columns is row 1, column 1, and gives the first Filler of the second header, both before and after the change.

After HeaderRow.onMeasure has measured the header, it calls forceLayout() on every Filler. forceLayout only sets the flag and does not travel up to the grid, so it schedules nothing by itself. The grid sets a row's cells up in position order, so the Fillers are reached after the header in the same pass. Their isLayoutRequested() is then true, so they are measured again and copy the new height. Forcing them on every header measure, not only when the height changes, costs almost nothing because a Filler's onMeasure only sets its dimensions. It also covers the first-pass measure from GridView.onMeasure and the forced re-measure AbsListView probably does on every child when its bounds change.

I also thought about listening for layout changes on the header and fixing the Fillers afterwards. But by then the row below has already been placed from the old Filler bottom, so that would need another full pass. It would also need a listener API newer than what the class uses. Doing the work inside the header's own measure keeps it inside the pass that already happens.

Keeping the Fillers has other effects. The grid gets the same view back for the same cell, just as it already does for the header. Because these cells are ITEM_VIEW_TYPE_IGNORE, they never go into the recycler, so one object per cell is safe. If the column count drops, the extra Fillers stay in the list unused, and forcing their layout is harmless. If it rises, fillerAt grows the list. The headers field becomes a list of HeaderRow so getView can reach fillerAt without a cast. addHeaderView already builds a HeaderRow, so nothing else changes there, and the public methods behave as before for the two activities that add one header and then set an adapter.

Nothing about positions, counts, ids, enabled state or view types changes. headerCells(), isEnabled and the column update after super.onMeasure stay as they are. I rewrite the comments that describe the header's width, the Fillers being created per call, and the per-call Filler in getView. The file header and the Filler class comment now say that Fillers are kept per row and marked for re-measuring.

A test should measure the grid once with an exact width and padding and check that the header's measured width equals the width minus the padding on that very first pass. It should then measure again at a larger width and check that the header follows in the same pass. A second test should make the header's content taller after the first layout, run layout again, and check that every Filler in that row reports the header's new height and that the first item row's top sits below the header. A third should check that two getView calls for the same filler position return the same object.

@@ -1,9 +1,11 @@
 /*
  * Wraps the adapter it is given in a HeaderAdapter that puts headers.size() x columns cells before
  * the items. In each header's row, the first cell returns the header inside a HeaderRow and the
- * other cells return Fillers. HeaderRow sizes the header to the grid's full inner width, and each
- * Filler copies the header's measured height. The column count is read in onMeasure and pushed
- * into the adapter, which assumes one column until then.
+ * other cells return that row's Fillers, which the HeaderRow keeps and hands out again on every
+ * call. HeaderRow sizes the header to the inner width the grid is being measured with, and each
+ * Filler copies the header's measured height; whenever the header is measured, its Fillers are
+ * marked to be measured again. The column count is read in onMeasure and pushed into the
+ * adapter, which assumes one column until then.
  */
 package com.quabetix.pulltorefresh;
 
@@ -29,8 +31,14 @@
     /**
      * Each entry is a HeaderRow wrapping a caller's view; list order is row order from the top.
      */
-    private final ArrayList<View> headers = new ArrayList<>();
+    private final ArrayList<HeaderRow> headers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
+    /**
+     * The width header rows measure to: the width this grid is being measured with, minus its
+     * horizontal padding. It is -1 when the parent does not fix that width, and header rows then
+     * keep the column width they are offered.
+     */
+    private int headerWidth = -1;
 
     public InternalGridView(Context context) {
         super(context);
@@ -64,6 +72,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // GridView measures the view at position 0, which is a header whenever there are headers,
+        // before it records its own measured width, so header rows cannot read getMeasuredWidth()
+        // here: it is 0 on the first pass and the old width after a resize. They read the width
+        // taken from this pass's spec instead.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            headerWidth = -1;
+        } else {
+            headerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight());
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The column count is known only once measured (it may be auto-fit).
         if (headerAdapter != null && getNumColumns() > 0 && headerAdapter.columns != getNumColumns()) {
@@ -76,22 +94,50 @@
      * Measures its header as wide as the grid, not as one column.
      */
     private class HeaderRow extends FrameLayout {
+        /**
+         * The empty cells to the right of the header, one per column after the first. They are
+         * kept so the grid gets the same Filler back for the same cell.
+         */
+        private final ArrayList<Filler> fillers = new ArrayList<>();
+
         HeaderRow(Context context) {
             super(context);
         }
 
+        /**
+         * Returns the Filler for a column of this row. Column 0 is the header itself, so column
+         * must be at least 1.
+         */
+        Filler fillerAt(int column) {
+            while (fillers.size() < column) {
+                fillers.add(new Filler(getContext(), this));
+            }
+            return fillers.get(column - 1);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // This ignores the column width the grid offers and measures exactly to the grid's
-            // width minus its horizontal padding.
-            int width = InternalGridView.this.getMeasuredWidth() - InternalGridView.this.getPaddingLeft()
-                    - InternalGridView.this.getPaddingRight();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // This ignores the column width the grid offers and measures exactly to the inner
+            // width the grid is being measured with. When the grid's width is unspecified,
+            // GridView sizes it from the column width, so the offered spec is kept.
+            if (headerWidth >= 0) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The grid measures a cell it already holds again only when that cell asks for
+            // layout, so a Filler left alone would keep the header's old height after the header
+            // grows or shrinks, and the next row, which starts below the last cell of this row,
+            // would overlap the header or leave a gap. The grid sets a row's cells up in position
+            // order, so the Fillers come after the header and pick this up in the same pass.
+            for (Filler filler : fillers) {
+                filler.forceLayout();
+            }
         }
     }
 
     /**
      * An empty cell as tall as the header in its row, so the next row starts below the header.
+     * Its HeaderRow creates it once and marks it to be measured again whenever the header is.
      */
     private static class Filler extends View {
         private final View header;
@@ -188,9 +234,10 @@
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
             // position / columns picks the header row. For example, position 4 in 3 columns is row
-            // 1, column 1, which gives a Filler for the second header.
-            View header = headers.get(position / columns);
-            return position % columns == 0 ? header : new Filler(parent.getContext(), header);
+            // 1, column 1, which gives the first Filler of the second header.
+            HeaderRow header = headers.get(position / columns);
+            int column = position % columns;
+            return column == 0 ? header : header.fillerAt(column);
         }
     }
 }
